A logout takes time to come back, and the user can sign in to another account before it does. Today the late result clears whatever account is signed in at that moment, so the new user is signed out by a request made for the previous one. A failure with code 105 does the same. A logout result should clear the stored account only if the account that asked for it is still the current one. Registered listeners must still get onCancel or onError as they do now, and runOnMainThread must keep behaving as it does.

The logout is asynchronous on both routes. Either the account service calls back a LogoutEventListener, or a LogoutThread runs performLogout and posts the outcome to the ThreadPools2 handler. In both cases LogoutSuccessNotifier.run calls AccountDataManager.getInstance().clear(true) without asking whose logout has just finished. Between the call to logout and that moment, nothing in this object stops another account from becoming the current one.

The present code comes close to handling this. createLogoutListener calls AccountDataManager.getInstance().getUserId() and throws the result away, so the one value that would identify the requesting account is read at the right time and then lost. The thread route does not read it at all. The cause is therefore that neither route carries the identity of the request through to the notifier that acts on it.

The failure route has the same hole in a narrower form. handleLogoutError calls clear(false) when the code is 105, again on whatever account is stored at that time. Codes 14 and 12 only select a string, so they cannot harm the new account. If I guarded only the success notifier, a late 105 would still sign the wrong user out, so both calls to clear need the same condition.

Take user 42 calling logout, and user 77 signing in before the reply arrives. Under the present lines a successful reply posts a LogoutSuccessNotifier, which calls clear(true) and wipes 77. Under the new lines the check taken at the start holds 42, the notifier compares it with 77, finds them different and leaves the account data alone. If 42 is still the current user when the notifier runs, the comparison is true and clear(true) is called exactly as today.

Now take the same switch from 42 to 77 with a failure code of 105. Today handleLogoutError calls clear(false), and 77 loses the stored account. With the check in place that call is skipped, while notifyListenersAsync still receives false and the generic network-error string. The listeners still receive onError with 105 and the message. A failure with code 14 gives the timeout string both before and after, because that branch never touches the account.

I capture the id when logout is called, before the service call or the thread start. Reading it inside performLogout would be later than necessary, because the thread may be scheduled after the account has changed, and the check would then protect nothing. The comparison itself belongs in the notifier, immediately before clear. If the worker thread compared the ids before posting, there would still be a gap between the comparison and the handler run in which the account could change.

The capture becomes a small function that returns a () -> Boolean holding the id. A single field on LogoutManager would be shorter, but this is a singleton and two logouts can overlap, so the second would overwrite the id of the first. A value that travels with each request avoids that. Returning a lambda also means that no constructor has to spell out the type of the id, and the rest of the chain only needs to know whether the account is still the same.

I also considered dropping a late result entirely, callbacks included. That would be wrong when the account has been cleared by some other route in the meantime: the ids differ then too, and whoever started the logout would wait for an onCancel that never comes. Skipping only the clear keeps the completion signal intact. The price is that a listener can now receive onCancel while another user is signed in, so the comment promising that every listener sees the signed-out state has to be corrected.

runOnMainThread needs separate care. It is an override, and SpipeCallbackDelegate forwards to it with its own action, so it must keep clearing the account unconditionally and then running that action. Until now the internal success cases also went through it with an empty lambda. I give them their own notifyLogoutSuccess, which carries the check, and let runOnMainThread pass a check that is always true. Its callers get the same sequence as before.

There are two limits. If the same user signs out and back in before the first result arrives, the ids match and the account is still cleared, as it is today; the user id cannot tell those two sessions apart. Also, if the account service resets the stored user id itself before it calls back, the ids differ and clear(true) is skipped. The service probably leaves that to this object, since the notifier does the clearing, but this should be checked against the service implementation.

Two overlapping logouts for one account behave sensibly. The first success clears the account. If that changes the stored user id, as it probably does, the second result finds a different id and does not clear again. Both results still reach the listeners, which is what happens now, so I am not altering how many callbacks a caller sees. It also means that a sign-in by a different user between the two results survives the second one.

A test should hold the handler or the reply back, change the current user from 42 to 77, and then let the result through. It should assert that neither clear(true) nor clear(false) is called, for a success, for an expired session, for service error code 1 and for failure code 105, and that the listeners still get onCancel or onError. A second group should leave the user unchanged and expect clear to be called with the same argument as today. A last case should call runOnMainThread, switch the user before the handler runs, and expect clear(true) followed by the action.

@@ -3,7 +3,9 @@
  * feature flag enable it, and otherwise calls the logout API on a background thread. Either path
  * ends by posting a notifier to the ThreadPools2 handler. On success the notifier clears
  * AccountDataManager and calls onCancel on each registered listener; on failure it picks an error
- * message and calls onError on them. Listener callbacks then run on a ThreadPools2 worker rather
+ * message and calls onError on them. A logout only ever clears the account that requested it: if
+ * another account is current by the time the result arrives, the account data is left alone and
+ * only the callbacks are delivered. Listener callbacks then run on a ThreadPools2 worker rather
  * than on the handler.
  */
 package com.ss.android.application.app.spipe
@@ -56,45 +58,60 @@
             return
         }
 
-        LogoutThread("LogoutThread", AbsApiThread.Priority.HIGH).start()
+        LogoutThread("LogoutThread", AbsApiThread.Priority.HIGH, captureAccountCheck()).start()
     }
 
     private fun createLogoutListener(): LoginCallback {
-        AccountDataManager.getInstance().getUserId()
-        return LogoutEventListener()
+        return LogoutEventListener(captureAccountCheck())
+    }
+
+    /**
+     * Remembers the current user id and returns a check that tells whether that user is still the
+     * current one. It must be called when the logout is requested, not when the result arrives, and
+     * each request carries its own check so that overlapping logouts do not mix up their accounts.
+     */
+    private fun captureAccountCheck(): () -> Boolean {
+        val userId = AccountDataManager.getInstance().getUserId()
+        return { AccountDataManager.getInstance().getUserId() == userId }
     }
 
     /**
      * Maps the account service's callbacks onto the same notifiers as the HTTP path, with onCancel
      * treated as a successful logout.
      */
-    private class LogoutEventListener : LoginCallback {
+    private class LogoutEventListener(
+        private val isSameAccount: () -> Boolean
+    ) : LoginCallback {
         override fun onCancel() {
-            runOnMainThread {}
+            notifyLogoutSuccess(isSameAccount)
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
             // Error code 1 also counts as success. For example, onError(1, msg) clears the account
-            // and calls onCancel on the listeners, while onError(5, msg) reaches them as
-            // onError(ERROR_UNKNOWN, msg).
+            // that requested the logout and calls onCancel on the listeners, while onError(5, msg)
+            // reaches them as onError(ERROR_UNKNOWN, msg).
             if (errorCode == 1) {
-                runOnMainThread {}
+                notifyLogoutSuccess(isSameAccount)
                 return
             }
 
             // Every other error is reported as ERROR_UNKNOWN and keeps the service's message, not
             // its code.
-            notifyLogoutFailure(NetworkErrorUtils.ERROR_UNKNOWN, errorMessage)
-        }
-    }
-
-    private class LogoutThread(name: String, priority: AbsApiThread.Priority) : AbsApiThread(name, priority) {
+            notifyLogoutFailure(NetworkErrorUtils.ERROR_UNKNOWN, errorMessage, isSameAccount)
+        }
+    }
+
+    private class LogoutThread(
+        name: String,
+        priority: AbsApiThread.Priority,
+        private val isSameAccount: () -> Boolean
+    ) : AbsApiThread(name, priority) {
         override fun run() {
-            performLogout()
-        }
-    }
-
-    private fun performLogout() {
+            performLogout(isSameAccount)
+        }
+    }
+
+    private fun performLogout(isSameAccount: () -> Boolean) {
         val response: String?
         var errorCode: Int
 
@@ -109,12 +126,12 @@
                 val jSONObject = JSONObject(response)
                 if (AbsApiThread.isSessionExpired(jSONObject)) {
                     // An expired session is handled the same as a successful logout
-                    runOnMainThread {}
+                    notifyLogoutSuccess(isSameAccount)
                     return
                 } else if (AbsApiThread.isApiSuccess(jSONObject)) {
                     // An API success returns here. An empty response or any other reply falls
                     // through to failure code ERROR_UNKNOWN.
-                    runOnMainThread {}
+                    notifyLogoutSuccess(isSameAccount)
                     return
                 }
             }
@@ -126,44 +143,64 @@
             errorCode = NetworkErrorUtils.getErrorCode(AppContext.context, th)
         }
 
-        notifyLogoutFailure(errorCode, "error")
-    }
-
-    private fun notifyLogoutFailure(errorCode: Int, errorMessage: String) {
-        ThreadPools2.getHandler().post(LogoutFailureNotifier(errorCode, errorMessage))
+        notifyLogoutFailure(errorCode, "error", isSameAccount)
+    }
+
+    private fun notifyLogoutSuccess(isSameAccount: () -> Boolean) {
+        ThreadPools2.getHandler().post(LogoutSuccessNotifier(isSameAccount) {})
+    }
+
+    private fun notifyLogoutFailure(
+        errorCode: Int,
+        errorMessage: String,
+        isSameAccount: () -> Boolean
+    ) {
+        ThreadPools2.getHandler().post(LogoutFailureNotifier(errorCode, errorMessage, isSameAccount))
     }
 
     /**
      * Posting here always triggers the full success sequence, and the given action runs last, on a
-     * ThreadPools2 worker after every listener.
+     * ThreadPools2 worker after every listener. The call belongs to no logout request, so it clears
+     * whichever account is current.
      */
     override fun runOnMainThread(mainThreadAction: () -> Unit) {
-        ThreadPools2.getHandler().post(LogoutSuccessNotifier(mainThreadAction))
+        ThreadPools2.getHandler().post(LogoutSuccessNotifier({ true }, mainThreadAction))
     }
 
     /**
      * Chooses the message for AccountDataManager's listeners. Code 14 picks the timeout string and
-     * 12 the no-connection string. Code 105 clears the stored account with false and keeps the
-     * generic network-error string, which any other code also uses.
-     */
-    private fun handleLogoutError(errCode: Int) {
+     * 12 the no-connection string. Code 105 clears the stored account with false, provided it is
+     * still the one that requested the logout, and keeps the generic network-error string, which
+     * any other code also uses.
+     */
+    private fun handleLogoutError(errCode: Int, isSameAccount: () -> Boolean) {
         var i = R.string.ss_error_network_error
 
         when (errCode) {
             14 -> i = R.string.ss_error_network_timeout
             12 -> i = R.string.ss_error_no_connections
-            105 -> AccountDataManager.getInstance().clear(false)
+            105 -> {
+                if (isSameAccount()) {
+                    AccountDataManager.getInstance().clear(false)
+                }
+            }
         }
 
         AccountDataManager.getInstance().notifyListenersAsync(false, i, null)
     }
 
-    private class LogoutSuccessNotifier(private val callback: () -> Unit) : Runnable {
+    private class LogoutSuccessNotifier(
+        private val isSameAccount: () -> Boolean,
+        private val callback: () -> Unit
+    ) : Runnable {
         override fun run() {
             Logger.info("SpipeData", "onNotifyLogoutSuccessEvent start")
-            // The account is cleared on the handler before any listener runs, so each listener
-            // sees the signed-out state.
-            AccountDataManager.getInstance().clear(true)
+            // The account is cleared on the handler before any listener runs. If the current
+            // account is no longer the one that requested the logout, it is kept, and the
+            // listeners are only told that the logout has ended.
+            if (isSameAccount()) {
+                AccountDataManager.getInstance().clear(true)
+            }
             ThreadPools2.execute(Runnable {
                 for (listener in listeners) {
                     Logger.debug("SpipeData", "onNotifyLogoutSuccessEvent,$listener")
@@ -183,13 +220,14 @@
 
     private class LogoutFailureNotifier(
         private val errorCode: Int,
-        private val errorMessage: String
+        private val errorMessage: String,
+        private val isSameAccount: () -> Boolean
     ) : Runnable {
         override fun run() {
             Logger.info("SpipeData", "onNotifyLogoutFailEvent start")
             // AccountDataManager is updated first, and then the registered listeners get the raw
             // code and message.
-            handleLogoutError(errorCode)
+            handleLogoutError(errorCode, isSameAccount)
             ThreadPools2.execute(Runnable {
                 for (listener in listeners) {
                     Logger.debug("SpipeData", "onNotifyLogoutFailEvent,$listener")
